The saved-account dropdown on the phone login dialog only ever opens from the "more" button and always lists every saved number. Typing into the phone field does nothing with that history, so someone with several saved numbers has to open the full list and scan it. Typing digits should bring up only the saved numbers that continue them, and the list should close once nothing matches or the number is complete. Deleting the last saved account should also hide the more button instead of leaving a button that opens nothing.

Today the history dropdown has one entry point. A click on moreView reaches showHistoryPopup(). That method returns if popupShowing is set or accountHistory is empty. Otherwise it builds the ListView, adapter and PopupWindow once and shows the popup under phoneInput. HistoryAdapter reads accountHistory directly for getCount and getView, so the list is always the complete newest-first history. Nothing listens to phoneInput, so the digits a user types never narrow the list and never open it.

What I want is ordinary autocomplete over the saved numbers. Take a history of 13800001111, 13900002222 and 13800003333, newest first. Typing "1" should show all three. Typing "138" should leave 13800001111 and 13800003333. Typing the whole of 13800001111 should close the list, because the only entry that continues it is the number itself, and offering it again is pointless. Under the present lines every one of those keystrokes leaves the screen unchanged. Only a tap on the more button shows the three rows, and always all of them.

The adapter cannot keep reading accountHistory if the rows are to be filtered. accountHistory is the source of truth that loadAccountHistory rebuilds and that currentAccount is taken from, so filtering it in place would also change which account counts as newest. I am adding a second list, visibleHistory, for the rows currently on offer. A private filterHistory(prefix) rebuilds it from accountHistory and keeps the newest-first order. An empty prefix keeps everything. Any other prefix keeps the names that start with it and are not equal to it. getCount and getView switch to visibleHistory. The doc comments on accountHistory and on HistoryAdapter currently say the adapter reads accountHistory, so both get corrected.

showHistoryPopup gains a prefix argument and filters first. The more button passes an empty string, so tapping it still lists every saved account, exactly as today. If the filter leaves nothing, the method closes an open popup and returns. If rows remain and the adapter already exists, it notifies the adapter before the popupShowing check. That way a popup that is already open, for example while the user keeps typing, refreshes its rows in place rather than being built or shown a second time. The original order put the popupShowing check first. I keep that check, and it still blocks reopening. It now just runs after the rows are brought up to date.

That order matters for the existing dismiss trick. When the popup is open and the user taps the more button, the outside touch dismisses the popup. The dismiss listener resets popupShowing only after a 100 ms delay, so the click that follows still sees true and does not reopen the list. Under the new lines that click filters with the empty prefix, notifies the adapter of a popup that is already gone, and returns at the popupShowing check. The visible result is the same as now: the popup stays closed. The same delay applies to typing. A keystroke within that short window after a dismissal refreshes the list but does not reopen it, and the next keystroke does.

The trigger is a TextWatcher on phoneInput, added in initContentView right after moreView is bound. phoneInput is probably bound by the parent's initContentView, which runs first. It is probably an EditText, since this class already calls setText, getText and getWidth on it, and addTextChangedListener is available on any TextView. The watcher acts in afterTextChanged. It trims the text, which matches how onDataChanged stores the phone number trimmed as the key. If the trimmed text is empty, it closes an open popup and stops there, so clearing the field does not throw the whole list at the user unasked. Otherwise it calls showHistoryPopup with the typed text. This needs imports for android.text.Editable and android.text.TextWatcher.

The catch is that this class also writes into phoneInput itself. show() prefills currentAccount's name, showWithCredentials fills the phone it is given, picking a row fills that row's account, and the delete callback refills from currentAccount. Without a guard, each of those writes would look like typing. Picking 13800001111 from the list would immediately re-filter to nothing and close the list, which is harmless. A prefill in show() could pop the dropdown open the moment the dialog appears, which is not. A boolean fillingPhone marks these writes. A small fillPhone(phone) helper sets the flag, calls setText and clears the flag in a finally block, and the watcher returns early while the flag is set. All four write sites go through the helper. Their other effects stay as they are: the password fill, the clearFocus calls and the popup dismissals.

I considered filtering inside the adapter with the platform's Filterable machinery, or swapping the field for an AutoCompleteTextView. Both would mean changing how the parent builds phoneInput or giving up the custom row layout with its delete button. A plain list copied on each keystroke is enough for a handful of saved numbers. It also leaves the adapter's existing view-holder code untouched apart from which list it indexes.

loadAccountHistory now ends by calling filterHistory with an empty prefix. Every reload therefore leaves visibleHistory holding the full history again, and the constructor's call guarantees the field is non-null before the adapter or show() can touch it. I deliberately leave visibleHistory without a field initializer. The constructor calls super first, and an initializer would run after super returns. If the parent's construction ever reached this class's code, an initializer could overwrite a list that had already been built. filterHistory also treats a null accountHistory as empty.

The delete callback currently calls loadAccountHistory, notifies the adapter, and then calls loadAccountHistory a second time before refilling the fields. The second reload adds nothing once the adapter has been told to redraw. One reload, which now also resets visibleHistory, followed by the notify is enough. Nothing in onPass touches moreView. After the last saved account is deleted, the more button therefore stays on screen, and tapping it finds an empty list and silently does nothing. Since the dropdown's contents are already being kept in step with the history here, onPass also sets moreView to GONE when accountHistory is empty and VISIBLE otherwise, the same rule the show methods apply when the dialog opens.

Some edge cases need care. A saved name equal to the typed text is excluded, but a longer name sharing that prefix still shows. With 1380000 typed, both 13800001111 and 13800003333 stay listed. Names come from preference keys, so they should never be null, but filterHistory skips a null name rather than risk a NullPointerException while typing. The popup width is still taken from phoneInput's width when the popup is first created. When typing opens it, the field is already laid out, so that width is sensible. Picking a row still calls notifyDataSetChanged. Because the fill goes through fillPhone, visibleHistory is unchanged at that point, and the next more-button tap rebuilds the full list anyway.

No stored format changes. The preference keys and values written in onDataChanged stay as they are, and loadAccountHistory still reads them the same way. The calling dialogs construct the view and call show() or showWithCredentials() exactly as before. The only differences they could notice are that neither prefill pops the dropdown open and that the more button now hides after the last deletion.

A test should type "138" into a dialog with the three sample numbers and expect two rows in newest-first order. It should then type the full 13800001111 and expect the popup to close. Clearing the field should close the popup, and tapping more should list all three. Calling show() with a saved account should leave the popup closed. Picking a row should fill both fields without the list reopening. Deleting the only saved account should hide moreView and leave both fields empty.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,21 @@
     public View accountLoginView;
     /**
      * Newest-first list of saved accounts, rebuilt as a new object on every loadAccountHistory
-     * call; HistoryAdapter reads this field on every call, so it always sees the current list.
+     * call; filterHistory copies the matching entries from it into visibleHistory, which is what
+     * HistoryAdapter lists.
      */
     public LinkedList<AccountInfo> accountHistory;
+    /**
+     * The rows the dropdown lists, newest first: every saved account when it is opened from
+     * moreView, or only the accounts that continue the digits typed into phoneInput. Rebuilt by
+     * filterHistory; HistoryAdapter reads this field on every call.
+     */
+    public LinkedList<AccountInfo> visibleHistory;
+    /**
+     * True while this class writes into phoneInput itself, so the text watcher does not take a
+     * prefilled or picked account for typing.
+     */
+    private boolean fillingPhone;
     public Activity hostActivity;
     public Context hostContext;
     public HistoryAdapter historyAdapter;
@@ -101,14 +115,23 @@
     }
 
     /**
-     * Builds the ListView, adapter and PopupWindow on first use and reuses them afterwards. It
-     * returns early when the list is already open or no accounts are saved.
-     */
-    private void showHistoryPopup() {
+     * Narrows the list to accounts that continue the given prefix (all of them for an empty one),
+     * then builds the ListView, adapter and PopupWindow on first use and reuses them afterwards.
+     * When nothing matches, an open list is closed; when the list is already open, its rows are
+     * refreshed in place instead of reopening it.
+     */
+    private void showHistoryPopup(String prefix) {
+        filterHistory(prefix);
+        if (visibleHistory.size() < 1) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
         if (popupShowing) {
-            return;
-        }
-        if (accountHistory == null || accountHistory.size() < 1) {
             return;
         }
         if (popupWindow == null) {
@@ -185,11 +208,47 @@
         } else {
             currentAccount = new AccountInfo();
         }
-    }
-
-    /**
-     * Lists accountHistory directly by position. After the list is reloaded, notifyDataSetChanged
-     * must be called so the rows reflect the new contents.
+        // Every reload starts the dropdown from the full, unfiltered history again.
+        filterHistory("");
+    }
+
+    /**
+     * Rebuilds visibleHistory from accountHistory, keeping its newest-first order. An empty prefix
+     * keeps every saved account; otherwise only accounts that start with the prefix and are not
+     * already typed in full are kept, so a completed number closes the list.
+     */
+    private void filterHistory(String prefix) {
+        visibleHistory = new LinkedList<AccountInfo>();
+        if (accountHistory == null) {
+            return;
+        }
+        for (AccountInfo accountInfo : accountHistory) {
+            String name = accountInfo.getName();
+            if (name == null) {
+                continue;
+            }
+            if (prefix.length() < 1 || (name.startsWith(prefix) && !name.equals(prefix))) {
+                visibleHistory.add(accountInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes into phoneInput without the text watcher reading it as typing, for prefills and for
+     * accounts picked from the dropdown.
+     */
+    private void fillPhone(String phone) {
+        fillingPhone = true;
+        try {
+            phoneInput.setText(phone);
+        } finally {
+            fillingPhone = false;
+        }
+    }
+
+    /**
+     * Lists visibleHistory by position. After it is rebuilt, notifyDataSetChanged must be called
+     * so the rows reflect the new contents.
      */
     public class HistoryAdapter extends BaseAdapter {
         /**
@@ -212,7 +271,7 @@
 
         @Override
         public int getCount() {
-            return accountHistory.size();
+            return visibleHistory.size();
         }
 
         @Override
@@ -229,8 +288,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // These values are captured for the click listeners below; new listeners are set on
             // every bind, so a recycled row always acts on its current position.
-            final String account = accountHistory.get(position).getName();
-            final String password = accountHistory.get(position).getPassword();
+            final String account = visibleHistory.get(position).getName();
+            final String password = visibleHistory.get(position).getPassword();
             ViewHolder holder = null;
             final View view;
             // Inflates a row only when there is no recycled view; recycled rows reuse the
@@ -257,13 +316,17 @@
                         new CallbackHolder(getActivity()).deleteAccount(account, new MethodPasserCallback() {
                             @Override
                             public void onPass() {
+                                // One reload rebuilds accountHistory, currentAccount and the
+                                // unfiltered visibleHistory the adapter lists.
                                 loadAccountHistory();
                                 historyAdapter.notifyDataSetChanged();
-                                loadAccountHistory();
+                                // Hides the more button once the last saved account is gone, as
+                                // show() does for an empty history.
+                                moreView.setVisibility(accountHistory.size() < 1 ? View.GONE : View.VISIBLE);
                                 // After the reload, currentAccount is the newest remaining entry,
                                 // or a blank AccountInfo if none are left, and both fields are
                                 // refilled from it.
-                                phoneInput.setText(currentAccount.getName());
+                                fillPhone(currentAccount.getName());
                                 passwordEdit.setText(currentAccount.getPassword());
                             }
                         });
@@ -275,7 +338,7 @@
                         // password field's focus also hides its delete icon through the focus
                         // listener set in initContentView.
                         popupWindow.dismiss();
-                        phoneInput.setText(account);
+                        fillPhone(account);
                         phoneInput.clearFocus();
                         passwordEdit.setText(password);
                         passwordEdit.clearFocus();
@@ -352,7 +415,8 @@
             ForgetPasswordDialog forget = new ForgetPasswordDialog(getActivity());
             forget.open(1);
         } else if (v == moreView) {
-            showHistoryPopup();
+            // The more button always lists every saved account, whatever has been typed.
+            showHistoryPopup("");
         } else if (v == registerButton) {
             // Reset first so a value left from an earlier password-mode click never survives into
             // code mode.
@@ -394,8 +458,8 @@
         }
 
         // Prefills the most recent saved account, or whatever a blank AccountInfo returns when
-        // nothing is saved.
-        phoneInput.setText(currentAccount.getName());
+        // nothing is saved. The prefill does not open the dropdown.
+        fillPhone(currentAccount.getName());
         passwordEdit.setText(currentAccount.getPassword());
 
     }
@@ -437,6 +501,32 @@
         forgetPasswordView.setOnClickListener(this);
         moreView = view.findViewById(getIdByName("gr_phone_login_more"));
         moreView.setOnClickListener(this);
+        // Typing into the phone field lists the saved accounts that continue the typed digits;
+        // clearing the field closes the list. Writes made through fillPhone are ignored.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingPhone) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (typed.length() < 1) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
+                showHistoryPopup(typed);
+            }
+        });
         dropdownArrow = (ImageView) view.findViewById(getIdByName("iv_phone_login_dropdown_arrow"));
         showPwdCheckBox = (CheckBox) view.findViewById(getIdByName("cb_xj_phone_show_pwd"));
         // The show-password box may be absent from the layout. When present, the initial input
@@ -506,7 +596,7 @@
         // it. From password mode this switches to code mode, but if code mode is already on it
         // switches back to password mode.
         loginTypeView.performClick();
-        phoneInput.setText(phone);
+        fillPhone(phone);
         passwordEdit.setText(password);
     }
 
